The badge grid crashes when a badge arrives with no levels, or with a null level list. Binding such a cell fails at once, before anything is shown. Such a badge should render as a locked, non-clickable cell instead of taking down the list.

Right after `cur_exp` is read, `total_exp` is computed from `obj.getLevels().get(obj.getLevels().size() - 1)`. For an empty level list that is `get(-1)`, which throws IndexOutOfBoundsException. For a null list, `size()` throws NullPointerException. The crash happens before any view is touched. The later branches would fail in the same way: with zero levels, `finish` is 0, so the `finish == 0` branch calls `get(0)`. The adapter is fed straight from `obj.getAchieves()`, so one malformed badge in the response is enough to crash the whole screen.

The fix is to read the level list once, take its size defensively, and return early when there are no levels. The last-level lookup for `total_exp` moves below that check, so it only runs when a last level exists. I could instead patch each `get` call one by one. That would still leave the cell with no sensible icon, name or progress target, and every branch would need its own special case. One early return is clearer.

Because holders are recycled, the early return must reset everything the normal path sets. That means the icon is dimmed to 0.4 like an unearned badge and its image is cleared. The name is cleared, and both the progress bar and the unlock time are hidden. The wear label still follows `getWear() > 0`. The click listener has to be set to null. Otherwise a recycled cell would keep the previous badge's SingleBadgeClickListener and report another badge's data. Passing 0 and 0 to the parent's `onBadgeClick` is probably unsafe too, since the receiver likely indexes the levels. So such a cell is simply not clickable. That difference is visible to the listener owner.

Take a badge whose `getLevels()` is empty. Today the bind throws IndexOutOfBoundsException on the `total_exp` line. With the new lines it shows a faded, blank, non-clickable cell. A badge with three levels and one achieved still passes the guard, with `alllevel_num` 3 and `total_exp` read from index 2. It renders exactly as before. A test should bind an empty list and a null list without throwing, and check that the item view has no click listener afterwards.

@@ -34,13 +34,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final AchieveBadgeSingleObj obj) {
         final int cur_exp = obj.getCurrent_exp();
-        final int total_exp = NumberUtils.parseInt(obj.getLevels().get(obj.getLevels().size() - 1).getExp());
-        final int alllevel_num = obj.getLevels().size();
+        final List<AchieveBadgeDescObj> levels = obj.getLevels();
+        final int alllevel_num = levels == null ? 0 : levels.size();
         ImageView iv_badge_icon = holder.findView(R.id.iv_badge_icon);
         TextView tv_badge_name = holder.findView(R.id.tv_badge_name);
         TextView tv_choose_status = holder.findView(R.id.tv_choose_status);
         ProgressBar pb_badge_exp = holder.findView(R.id.pb_badge_exp);
         TextView tv_badge_get_time = holder.findView(R.id.tv_badge_get_time);
+        // A badge without levels has no icon, name or target exp to show: render it locked, keep
+        // only its wear status, and drop any click action left over from a recycled cell.
+        if (alllevel_num == 0) {
+            iv_badge_icon.setAlpha(0.4f);
+            iv_badge_icon.setImageDrawable(null);
+            tv_badge_name.setText(null);
+            pb_badge_exp.setVisibility(View.GONE);
+            tv_badge_get_time.setVisibility(View.GONE);
+            tv_choose_status.setVisibility(obj.getWear() > 0 ? View.VISIBLE : View.GONE);
+            holder.getItemView().setOnClickListener(null);
+            return;
+        }
+        final int total_exp = NumberUtils.parseInt(levels.get(alllevel_num - 1).getExp());
         // Counts the achieved levels. The branches below treat levels as earned in order, so index
         // finish-1 is the highest earned level and index finish is the next target.
         int finish = 0;
